Refund rows in bill_scheme_refund can only be read all at once and deleted by their own id, although they exist only to extend a bill_scheme row. Code that holds just a scheme's id cannot fetch that scheme's refund settings, tell whether it already has a row, or remove what belongs to it. Rows whose scheme is gone are also never listed, so nobody can learn their ids and clear them. Make all of this possible from the scheme side, with removals saying how many rows went. Existing calls must behave exactly as before.

The refund row is an appendix to a bill_scheme row, tied to it through scheme_id. Yet every way into the table ignores that tie. selectAllBillSchemeAdvanceStatement reads the whole joined set, and deleteOneData takes the refund row's own id. Its comment even spells out that it goes by id and not by scheme_id. Someone who starts from a scheme therefore has no direct route to its refund settings.

The only workaround is to load the full list, loop over it comparing scheme_id, and then pass the matching id to deleteOneData. That is clumsy, and it is also incomplete. The class comment says the mapping step returns null unless bill_type_id is 3, so a row attached to a scheme of another type never appears in that list, and the loop cannot find it.

Rows whose scheme has vanished are worse off. The query uses left joins, so the database does return them, but every bill_scheme column is null. bill_type_id then reads as 0, which is not 3, and the row is dropped before it reaches the list. The listing is the only read this class offers for these rows, so their ids never come out and deleteOneData cannot be aimed at them.

Take a refund row with id 12 and scheme_id 7, where bill_scheme row 7 has type 3. Today I must know the number 12 to delete it. Calling deleteOneData(7) by mistake runs the delete with id = 7, which either hits nothing or hits some unrelated refund row, and the answer is true either way. With the new lines, deleteBySchemeId(7) removes row 12 and returns 1, and a second call returns 0.

Now take a refund row with id 13 and scheme_id 9, with no bill_scheme row 9. The present listing skips it silently, and so does the lookup for scheme 9, which comes back empty. But hasRowForScheme(9) answers true because it looks at the refund table alone, and deleteRowsWithoutScheme() removes row 13 and returns 1 if it is the only stray. Row 12 is untouched because bill_scheme row 7 exists.

For the lookup I want the same objects the full listing gives, so I keep one query and one loop and let the condition vary. The body of the listing moves into a private method that takes a where text and its arguments. The public listing passes an empty text and an empty array, so the SQL string and the bindings are exactly those used now. The cashier and login code call that listing, and they must get the same rows in the same order.

I could instead filter in Java after loading everything, since scheme_id is already set on each object. That would be shorter, but it would read and map every row to return one, and it would not help with deleting rows the listing hides. Letting the database apply the condition costs one appended clause. The column is qualified as bt.scheme_id because the query joins three tables and I do not want the name to depend on what the others contain.

The lookup returns a list and not a single object. insertAData makes no check for an existing row with the same scheme_id, so unless the table has a unique constraint, two rows for one scheme are possible. Returning the first would hide the second. An empty list covers both an absent row and a scheme that is not of type 3, which matches how the full listing already treats those cases.

The existence check deliberately does not build on that lookup. If it did, a row attached to a scheme of another type would count as absent, and a caller asking before an insert would create a duplicate. So it reads the refund table directly, with a limit of one row, and closes its cursor in a finally block as the listing does. I leave insertAData itself permissive: refusing a duplicate there would change what callers get today.

For the removals I use the delete call on mDb instead of execSQL, because it returns the number of affected rows. deleteOneData keeps its execSQL and its constant true, since the cashier code calls it and I have no reason to change its answer. Reporting a count from the new methods is useful because a caller can then tell a scheme without refund settings from one whose settings were just removed.

For stray rows I prefer not exists over not in. With not in, a refund row whose scheme_id is null compares as unknown and survives, although it too can never be listed. With not exists, the inner select finds no match for a null and the row goes. Rows whose scheme merely has another type stay, because their bill_scheme row is there. Only the missing parent decides.

Nothing calls the cleanup automatically. Running it inside the listing would turn a read into a write, and it would change behaviour for callers that expect only a query. If schemes can be inserted after their refund rows in some flow, an automatic sweep could also delete a row that is about to become valid. Whoever deletes schemes should probably call deleteBySchemeId at that point, and the sweep is for leftovers.

Two things still have to be checked against the table definition. The ids are bound as strings, as deleteOneData already does for id, and that works if scheme_id is declared as an integer column, which is probable since it is written and read as an int. The other is whether bill_scheme ids can be reused after a delete. If they can, a stray row would attach itself to a new scheme, which is one more reason to clear it.

A test should insert two type 3 schemes with a refund row each, one scheme of another type with a row, and one refund row with an unknown scheme_id. The full listing should give two objects, and the lookup one for each type 3 scheme and none for the others. The existence check should be true for all four ids and false for an unused one. The sweep should return 1, and deleting by scheme should return 1 and then 0, leaving the other schemes' rows in place.

@@ -5,6 +5,11 @@
  * selectAllBillSchemeAdvanceStatement joins each row to its scheme and printer, and
  * getPrinterScheme returns null unless the scheme's bill_type_id is 3, so only those rows are
  * listed. deleteOneData removes a row by its own id.
+ *
+ * The refund rows of one scheme can also be reached through the id of its bill_scheme row:
+ * selectAdvanceStatementBySchemeId lists them under the same bill type rule, while
+ * hasRowForScheme and deleteBySchemeId look at bill_scheme_refund alone. Rows whose scheme no
+ * longer exists are never listed; deleteRowsWithoutScheme removes them.
  */
 package com.obberia.db.dao;
 
@@ -21,6 +26,9 @@
 
 public class BillSchemeRefundDB extends BaseDB implements BaseDB.BaseDBInterface{
 
+    // Picks the refund rows of one scheme; its only argument is the id of the bill_scheme row.
+    private static final String BY_SCHEME_ID = "scheme_id = ?";
+
     public BillSchemeRefundDB(Context context) {
         super(context);
     }
@@ -33,7 +41,8 @@
     @Override
     public long insertAData(Object t) {
         // The cast throws ClassCastException for other types; the returned value is the new row id
-        // or -1 on failure.
+        // or -1 on failure. No check is made for an existing row with the same scheme_id;
+        // hasRowForScheme answers that beforehand.
         BillSchemeRefund scheme = (BillSchemeRefund) t;
         ContentValues cv = new ContentValues();
         cv.put("scheme_id", scheme.getScheme_id());
@@ -44,22 +53,53 @@
         return mDb.insert("bill_scheme_refund", null, cv);
     }
 
+    // 根据方案id判断条目是否存在
+    public boolean hasRowForScheme(int schemeId){
+        // Reads the refund table alone, so a row counts whatever bill type its scheme has, and
+        // even when the scheme itself is missing.
+        Cursor cursor = null;
+        try {
+            String sql = "select id from bill_scheme_refund where " + BY_SCHEME_ID + " limit 1";
+            cursor = mDb.rawQuery(sql, new String[]{schemeId+""});
+            return cursor != null && cursor.moveToFirst();
+        }  finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public boolean deleteAData(Object t) {
         return false;
     }
 
+    public List<BillScheme> selectAllBillSchemeAdvanceStatement(){
+        return selectSchemes("", new String[] {});
+    }
+
+    // 根据方案id查询条目
+    public List<BillScheme> selectAdvanceStatementBySchemeId(int schemeId){
+        // Filled in the same way as the full listing. The list is empty when the scheme has no
+        // refund row or is not of the listed bill type, and holds several entries when more than
+        // one row points at the scheme.
+        return selectSchemes(" where bt.scheme_id = ?", new String[]{schemeId+""});
+    }
+
+    // where is appended to the joined select as it stands, so it is either empty or starts with
+    // a space; args holds one value for each placeholder in it.
     @SuppressLint("Range")
-    public List<BillScheme> selectAllBillSchemeAdvanceStatement(){
+    private List<BillScheme> selectSchemes(String where, String[] args){
         List<BillScheme> accountList = new ArrayList<>();
         Cursor cursor = null;
         try {
             // bt.* comes first so column 0 is the refund row's id; left joins keep rows whose
-            // scheme or printer is missing.
+            // scheme or printer is missing. Without a scheme bill_type_id reads as 0, so such a
+            // row is rejected below and only deleteRowsWithoutScheme finds it by that lack.
             String sql = "select bt.*,b.*,p.type_id from bill_scheme_refund bt " +
                     "left join bill_scheme b on bt.scheme_id = b.id " +
-                    "left join printer p on p.id = b.printer_id";
-            cursor = mDb.rawQuery(sql, new String[] {} );
+                    "left join printer p on p.id = b.printer_id" + where;
+            cursor = mDb.rawQuery(sql, args);
             BillScheme account ;
 
             if (cursor != null ) {
@@ -113,6 +153,23 @@
         return true;
     }
 
+    // 根据方案id删除条目
+    public int deleteBySchemeId(int schemeId){
+        // Removes every refund row of the scheme, whatever its bill type, and returns how many
+        // rows went; 0 means the scheme had none. The bill_scheme row itself is not touched.
+        return mDb.delete("bill_scheme_refund", BY_SCHEME_ID, new String[]{schemeId+""});
+    }
+
+    // 删除方案已不存在的条目
+    public int deleteRowsWithoutScheme(){
+        // Returns the number of removed rows. "not exists" also matches a row whose scheme_id is
+        // null, which "not in" would leave behind.
+        return mDb.delete("bill_scheme_refund",
+                "not exists (select 1 from bill_scheme " +
+                        "where bill_scheme.id = bill_scheme_refund.scheme_id)",
+                null);
+    }
+
     @Override
     public boolean updateAData(Object t) {
         // Throws ClassCastException unless t is a BillScheme; only the four refund columns are
